`findBearing` keeps its running state in mutable holder objects from `kotlin.jvm.internal`, which is not a public API. It passes them to a helper that takes nine parameters and returns nothing. To see which bearing wins, a reader has to trace writes to three holders across two functions, including a reset that the grouping loop relies on. Make the grouping of nearby segments, the bearing calculation and the agreement check readable separately, without that internal dependency. Every path and query point must still give exactly the bearing, or null, that it gives today.

`findBearing` finds the segments that lie close enough to the query point, splits them into groups wherever the path leaves the band, and wants one bearing per group. Today the loop does only part of this. Whenever a group ends it calls `addBearingSample`, which measures the chord, appends to `collected`, updates `bestDistance` and `bestBearing`, and sets `kept.element` back to -1 so that the loop can start a new group. The function returns nothing, so all of its results reach the caller as side effects on its arguments.

The cause of the awkwardness is that one helper has three jobs: computing a bearing, choosing the closest group and resetting the loop. It has to write to the caller's variables, so those variables became `Ref.IntRef`, `Ref.DoubleRef` and `Ref.ObjectRef`. These classes live in `kotlin.jvm.internal`, which is runtime support and not something application code should depend on. They also put `.element` on nearly every line of the logic.

Only the chord measurement needs to be a function of its own. It depends on the arc position and on the three projected arrays, and it yields a bearing or nothing. I therefore turn the helper into `chordBearing`, which returns `Double?`, and leave grouping and selection in `findBearing`. The name `addBearingSample` disappears, which is safe because the function is private to the object. The header comment names it too, so that text has to change as well.

The loop then only needs to record each group's closest segment. I keep a list called `groups` that holds one segment index per group. An in-band segment starts a new entry if it is the first one, or if more than 10 m of path lie between it and the end of the previous in-band segment. Otherwise it replaces the last entry when it is strictly closer. `prevKept` starts at -1 and is set on every in-band segment, so testing it for the first segment is equivalent to the present test on `kept.element`.

Suppose the in-band segments are 3, 4 and 9, at distances of 12, 6 and 9 m, with a long stretch of path between 4 and 9. Under the present lines `kept.element` goes from 3 to 4, the gap triggers a call for segment 4 and a reset, and the call after the loop handles segment 9. Under the new lines `groups` is `[3]`, then `[4]`, then `[4, 9]`. Both versions measure chords for segments 4 and 9. The second call after the loop is no longer needed, because the last group is already in the list.

Selection needs care with ties. At present a group replaces the best one only when its distance is strictly smaller, so the earlier group wins when two are equally close. `minByOrNull` also returns the first element with the smallest value, and `groups` is in path order, so the same group wins. In the example that is segment 4, at 6 m.

A missing bearing is the other subtle case. Today, if the closest group has no usable chord, `bestBearing` is set to null while `bestDistance` still takes that group's distance, so a more distant group cannot take over and the function returns null. The new code asks `chordBearing` for the closest group and returns null if there is none, which states the same rule directly. A more distant group without a bearing is never added to `collected` today, so it cannot cause a disagreement. In the new loop such a group is skipped with `continue`.

The agreement check currently runs over every collected bearing, including the best one compared with itself. That comparison always gives a difference of 0, so skipping the closest group changes nothing. The wrap-around arithmetic and the limit stay the same: a difference of exactly 60 passes and anything above it fails. Once the check is a plain loop, the `isNotEmpty` guard and the `stable` flag have no purpose, because an empty loop simply falls through to `return best`.

Two inputs show the outcome. Take a closest group with a bearing of 350 and another with 10. The raw difference is 340, which wraps to 20, so both versions return 350. Now take a road that passes the point heading north at 5 m and comes back heading south at 12 m, with the two passes well separated along the path. The band limit is 25 m, so both passes count, and their bearings are 0 and 180. The difference of 180 exceeds 60, and both versions return null.

I considered keeping the helper as it is and replacing the `Ref` types with a small private class for the running state. That would remove the import, but the function would still return nothing and the loop would still depend on a reset done elsewhere. A local function capturing ordinary `var`s has the same drawback. Returning a value removes the shared state altogether, at the cost of a short list of boxed indices, which is no worse than the boxed bearings that `collected` holds today.

`interpolatePoint` has a smaller redundancy of the same kind. It takes both `cum` and `n`, and the two calls in the chord code always pass `cum.size` for `n`. I drop the parameter and use `cum.lastIndex`, so the length can no longer disagree with the array. Clamping and the starting bounds of the search are the same. The 25 m and 50 m windows, the 60% chord test and the `atan2` expression carry over unchanged, with an early return in place of the assignment and `break`.

Nothing changes for callers. The parts of `RouteGeometry` that the storage code uses, `routeCallback`, `cachedRoute` and `filterRecent`, are not involved. A test should pin down a single straight pass, the opposing passes that give null, bearings on either side of north that agree, and two equally close groups, where the earlier one must supply the result. It should also cover a tight hairpin whose 50 m chord is shorter than 30 m: null when it is the closest group, and no veto when it is a more distant one.

@@ -1,16 +1,16 @@
 /*
  * Projects a path of longitude/latitude pairs into flat metres around a query point to find the
  * path's bearing there, and holds small text and fix-list helpers. findBearing measures how far
- * each segment passes from the point and groups nearby segments. It hands each group to
- * addBearingSample, which measures a chord along the path with interpolatePoint. The closest
- * group's bearing wins only if every other group's bearing agrees with it.
+ * each segment passes from the point, groups nearby segments and remembers the closest segment of
+ * each group. chordBearing turns such a segment into a bearing by measuring a chord along the path
+ * with interpolatePoint. The closest group's bearing wins only if every other group's bearing
+ * agrees with it.
  */
 package app.guidance
 
 import app.session.ValueProvider
 import it.arriva.pilot.nav.StopPressFix
 import java.text.Normalizer
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
@@ -72,63 +72,59 @@
         // Only segments within 15 m of the closest one count, and never fewer than those within 25
         // m: min 5 gives 25, min 40 gives 55.
         val bandLimit = maxOf(min + 15.0, 25.0)
-        val bestBearing = Ref.ObjectRef<Double?>()
-        val bestDistance = Ref.DoubleRef()
-        bestDistance.element = Double.MAX_VALUE
-        val collected = ArrayList<Double>(2)
-        val kept = Ref.IntRef()
+        // One entry per group of nearby segments, in path order: the index of its closest segment.
+        val groups = ArrayList<Int>(2)
         var prevKept = -1
-        kept.element = -1
         for (i in 0 until segs) {
             if (segD[i] > bandLimit) continue
-            // A gap of more than 10 m along the path since the last in-band segment closes the
-            // group; kept holds the group's closest segment.
-            if (kept.element >= 0 && cum[i] - cum[prevKept + 1] > 10.0) {
-                addBearingSample(kept, segS, collected, segD, bestDistance, bestBearing, cum, px, py)
-            }
-            if (kept.element < 0 || segD[i] < segD[kept.element]) kept.element = i
+            // A gap of more than 10 m along the path since the last in-band segment starts a new
+            // group; otherwise a closer segment takes over the current group's entry.
+            if (prevKept < 0 || cum[i] - cum[prevKept + 1] > 10.0) groups.add(i)
+            else if (segD[i] < segD[groups.last()]) groups[groups.lastIndex] = i
             prevKept = i
         }
-        addBearingSample(kept, segS, collected, segD, bestDistance, bestBearing, cum, px, py)
-        val best = bestBearing.element ?: return null
-        if (collected.isNotEmpty()) {
-            // Every bearing, including the best one itself, must lie within 60° of the best one
-            // after wrap-around: 350 and 10 differ by 20 and pass.
-            val stable = collected.none { r -> var diff = abs(r - best) % 360.0; if (diff > 180) diff = 360 - diff; diff > 60 }
-            if (!stable) return null
+        // The earlier group wins a tie. If the closest group has no bearing, no other group may
+        // stand in for it.
+        val closest = groups.minByOrNull { segD[it] } ?: return null
+        val best = chordBearing(cum, px, py, segS[closest]) ?: return null
+        for (g in groups) {
+            if (g == closest) continue
+            // A group without a bearing cannot disagree.
+            val other = chordBearing(cum, px, py, segS[g]) ?: continue
+            // Every other bearing must lie within 60° of the best one after wrap-around: 350 and
+            // 10 differ by 20 and pass.
+            var diff = abs(other - best) % 360.0
+            if (diff > 180) diff = 360 - diff
+            if (diff > 60) return null
         }
         return best
     }
 
-    private fun interpolatePoint(cum: DoubleArray, n: Int, px: DoubleArray, py: DoubleArray, target: Double): DoubleArray {
+    private fun interpolatePoint(cum: DoubleArray, px: DoubleArray, py: DoubleArray, target: Double): DoubleArray {
         // Targets outside the path clamp to its ends; the search brackets the target between
         // cum[lo] and cum[hi], and a zero-length span yields t = 0.
-        val clamped = target.coerceIn(0.0, cum[n - 1])
-        var lo = 0; var hi = n - 1
+        val clamped = target.coerceIn(0.0, cum[cum.lastIndex])
+        var lo = 0; var hi = cum.lastIndex
         while (hi - lo > 1) { val mid = (lo + hi) ushr 1; if (cum[mid] <= clamped) lo = mid else hi = mid }
         val span = cum[hi] - cum[lo]
         val t = (clamped - cum[lo]) / (if (span <= 0.0) 1.0 else span)
         return doubleArrayOf((px[hi] - px[lo]) * t + px[lo], (py[hi] - py[lo]) * t + py[lo])
     }
 
-    // Closes the current group of nearby segments: records its bearing and keeps the one of the closest group.
-    private fun addBearingSample(kept: Ref.IntRef, segS: DoubleArray, collected: ArrayList<Double>, segD: DoubleArray, bestDistance: Ref.DoubleRef, bestBearing: Ref.ObjectRef<Double?>, cum: DoubleArray, px: DoubleArray, py: DoubleArray) {
-        if (kept.element < 0) return
-        val targetDist = segS[kept.element]
+    // Bearing of the path (degrees from north) around the arc position targetDist, or null when the
+    // path bends back so sharply, or is so short, that neither chord is long enough.
+    private fun chordBearing(cum: DoubleArray, px: DoubleArray, py: DoubleArray, targetDist: Double): Double? {
         // Try tight (25m), then wide (50m)
-        var result: Double? = null
         for (d in doubleArrayOf(25.0, 50.0)) {
             // Chord from d metres before to d metres after along the path; it must reach 60% of d,
             // 15 m for the 25 m window, or the 50 m window is tried.
-            val f = interpolatePoint(cum, cum.size, px, py, targetDist - d)
-            val s = interpolatePoint(cum, cum.size, px, py, targetDist + d)
+            val f = interpolatePoint(cum, px, py, targetDist - d)
+            val s = interpolatePoint(cum, px, py, targetDist + d)
             val hx = s[0] - f[0]; val hy = s[1] - f[1]
             // atan2(east, north) gives degrees clockwise from north, shifted into 0 to 360.
-            if (sqrt(hy * hy + hx * hx) >= d * 0.6) { result = (Math.toDegrees(atan2(hx, hy)) + 360.0) % 360.0; break }
+            if (sqrt(hy * hy + hx * hx) >= d * 0.6) return (Math.toDegrees(atan2(hx, hy)) + 360.0) % 360.0
         }
-        if (result != null) { collected.add(result); if (segD[kept.element] < bestDistance.element) { bestDistance.element = segD[kept.element]; bestBearing.element = result } }
-        else if (segD[kept.element] < bestDistance.element) { bestDistance.element = segD[kept.element]; bestBearing.element = null }
-        kept.element = -1
+        return null
     }
 
     /**
